When the antivirus screen moves between its safe and danger colors, every colored part jumps to the new color at once. This happens as a scan finds its first threat and again when the user removes the last risk, and the hard flash looks like a glitch. The screen should instead fade briefly and evenly from the color it currently shows to the new one. Repeated reports of the same level must not restart or stall the fade, and a level that reverses midway should turn back smoothly. The final result screen must still keep its own primary color.

The screen carries its verdict in color. updateScanningColor takes a threat count and gives the status bar, the main background, the two progress texts and the four scan item numbers either antivirus_danger_01 or antivirus_safe_01. updateThreatLevelUi does the same after first telling the presenter the new count, and it also colors the result header. Both write the final color straight into each view, so a change of level is a full-screen jump within a single frame.

The cause is simply that nothing remembers which color is on screen. Each method computes the color for the count it was given and paints it, with no notion of where the screen is coming from. A fade needs two facts the activity does not hold today: the color painted last, and the color the screen is heading for. Those have to be separate values, because during a fade they differ.

The two methods also spell out the same painting in four nearly identical branches. Animating inside each branch would multiply that repetition, so I first reduce the count to one color and let a single routine paint it. The only real difference between the methods, apart from the presenter call, is the result header. I keep that difference as a flag that updateThreatLevelUi sets, so a plain scan still leaves the header alone.

For the fade itself I use ValueAnimator.ofArgb. The class is already used here for progress, and a blend in ARGB is what a background color needs. The alternative of one ObjectAnimator per view would mean around nine animators to keep in step and to cancel together, and the scan items take their color through setProgressNumColor, which does not fit a ready-made view property. One animator that feeds one paint routine keeps all the parts on the same color in every frame.

The most important edge case is repetition. The presenter probably reports the threat count many times while a scan runs, and every count above zero maps to the same danger color. If each call started a new fade, a steady stream of calls would keep resetting the clock and the screen would creep toward red without ever arriving on time. So a request for the color already being approached leaves a running fade untouched.

Take the counts 0, 1 and 2, with the 2 arriving 100 ms after the 1. Under the present lines the 0 paints safe, the 1 paints danger everywhere at once, and the 2 paints danger again. Under the new lines the 0 paints safe directly, because safe is already the target and nothing is running. The 1 starts a 300 ms fade from safe to danger. The 2 finds danger as the target with the fade under way and does nothing, so the screen reaches full danger 300 ms after the 1 and not 400.

When the requested color is already the target and no fade is running, I still paint it instead of returning early. At first sight that looks redundant, but it matters in two cases. The first report of a scan may be a zero, and today that call colors the background and the texts, whatever the layout gave them. And updateThreatLevelUi with one risk left must color the header in danger even though the rest of the screen is red already. Painting directly gives both the same outcome as today.

Reversal is the other case worth working through. Suppose updateScanningColor(1) starts the fade and updateThreatLevelUi(0) comes 150 ms later. Today the screen goes from full danger to full safe in one step. With the new lines the screen is about halfway between the two colors at that moment. The running animator is cancelled, and a new one starts from the blended color and ends on safe. Starting from the full danger color instead would produce a flash of red that was never on screen, which is why the last painted color has to be recorded on every frame.

The header joins through the flag, and the order matters. updateThreatLevelUi sets it before asking for the color, so when a fade begins there, the header is painted from its very first frame. If the presenter reacts to the count by asking for the same color itself, the fade may already be running when the flag goes up. Then the header is picked up on the next frame and still lands on the end color. Once the flag is set, a later scanning report would color the header too, which only keeps it in line with the rest of the screen.

showScanResult needs care because it paints colorPrimary on the background and the status bar. Left as it is, a fade that is still running would paint over the primary color on its next frame and finish on safe or danger behind the result layout. So it has to stop the fade first. It also records the primary color as both shown and target, so that any later fade would set out from what is really there. The runnable that follows the last removal calls this method, normally long after a 300 ms fade is over, but the method should not depend on that gap.

onCreate has to supply the starting point. It already sets the status bar to the safe color right after the content view, and I record that same color as shown and target there. Without that, both fields would hold 0, which is transparent black, and the first danger report would fade out of nothing. I do not call the full paint routine at this spot, because the views it touches are probably looked up further down.

I choose 300 ms because it is long enough to read as a transition and short enough not to delay the warning. The interpolation is linear, like the file's other animators. If the device has animations switched off, the animator runs straight to its end value, so the color is still right. I add no teardown on destroy: the fade is finite and touches only this activity's own window and views. It does need to start on a thread with a looper, but these methods already change views, so they should be on the main thread.

The method names, parameters and the presenter call in updateThreatLevelUi stay as they are, and so do the end colors for every count. What a caller can notice is that the new color is complete about 300 ms after the call and not on return. The comments that speak of switching colors need to speak of fading, including the removal example where taking away the last risk brings the safe colors back.

A test should pin down the end states first: after the fade, a count of 1 leaves everything on danger and a count of 0 leaves everything on safe. Then it should check that a second positive count during a fade keeps the same animator, that a reversal midway starts from the blended color, and that the header is untouched by updateScanningColor alone. Finally, showScanResult called during a fade must leave the background and the status bar on colorPrimary after more than 300 ms have passed.

@@ -4,8 +4,9 @@
  * (system, virus, malware, and files only for a deep scan) drive four scan items, a rotating icon
  * and a progress line. When the scan finishes, the activity builds a risk section and a safe
  * section for the threat adapter and flips to the result list one second later. Removing threats
- * rebuilds the visible sections and recolors the screen. isScanInProgress and isAnimating together
- * decide what the back button does.
+ * rebuilds the visible sections. Whenever the threat level moves between safe and danger, during
+ * the scan or after a removal, the screen fades from the color it shows to the new one.
+ * isScanInProgress and isAnimating together decide what the back button does.
  */
 package com.alsato.boost.antivirus.ui.activity;
 
@@ -98,6 +99,11 @@
     public static final ThLogger LOG3 = new ThLogger("AntivirusMainActivity");
 
     /**
+     * Length in milliseconds of the fade between the safe and danger colors.
+     */
+    public static final long THREAT_COLOR_FADE_MS = 300;
+
+    /**
      * Handed to showResultFragment in onResultReady together with resultSummary and okIconView.
      */
     public final AdPresenterData log = new AdPresenterData("N_TR_Antivirus");
@@ -152,6 +158,30 @@
     public ObjectAnimator rotateAnimator;
 
     /**
+     * Fades the screen between the safe and danger colors. Null until the level first changes and
+     * after a fade was cancelled.
+     */
+    public ValueAnimator threatColorAnimator;
+
+    /**
+     * The color painted last. During a fade this is a blend, and a new fade starts from it.
+     */
+    @ColorInt
+    public int shownThreatColor;
+
+    /**
+     * The color the screen rests on or is fading toward.
+     */
+    @ColorInt
+    public int targetThreatColor;
+
+    /**
+     * Set by updateThreatLevelUi. Until then the result header keeps the background from its
+     * layout.
+     */
+    public boolean isResultHeaderColored = false;
+
+    /**
      * Set by ScanAnimatorListener. While it is true and no scan is running, back presses are
      * swallowed.
      */
@@ -188,9 +218,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(alsato.antivirus.boost.applock.R.layout.activity_antivirus_main);
-        // The screen starts in the safe color; updateScanningColor and updateThreatLevelUi switch
-        // it later.
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, alsato.antivirus.boost.applock.R.color.antivirus_safe_01));
+        // The screen starts in the safe color, so the first fade sets out from it.
+        // updateScanningColor and updateThreatLevelUi change it later.
+        shownThreatColor = getThreatColor(0);
+        targetThreatColor = shownThreatColor;
+        getWindow().setStatusBarColor(shownThreatColor);
 
         Intent intent = getIntent();
         isDeepScan = intent.getBooleanExtra("deep_scan", false);
@@ -530,25 +562,12 @@
     }
 
     /**
-     * A count above 0 switches the status bar, background, progress texts and all four scan-item
-     * numbers to the danger color; otherwise they all get the safe color.
+     * A count above 0 fades the status bar, background, progress texts and all four scan-item
+     * numbers to the danger color; otherwise they all fade to the safe color.
      */
     @Override
     public final void updateScanningColor(int threatCount) {
-        int colorResId = threatCount > 0 ? alsato.antivirus.boost.applock.R.color.antivirus_danger_01 : alsato.antivirus.boost.applock.R.color.antivirus_safe_01;
-        getWindow().setStatusBarColor(getResources().getColor(colorResId));
-
-        if (threatCount > 0) {
-            mainLayout.setBackgroundColor(ContextCompat.getColor(this, alsato.antivirus.boost.applock.R.color.antivirus_danger_01));
-            progressValueText.setTextColor(ContextCompat.getColor(this, alsato.antivirus.boost.applock.R.color.antivirus_danger_01));
-            percentageText.setTextColor(ContextCompat.getColor(this, alsato.antivirus.boost.applock.R.color.antivirus_danger_01));
-            setProgressNumColors(ContextCompat.getColor(this, alsato.antivirus.boost.applock.R.color.antivirus_danger_01));
-        } else {
-            mainLayout.setBackgroundColor(ContextCompat.getColor(this, alsato.antivirus.boost.applock.R.color.antivirus_safe_01));
-            progressValueText.setTextColor(ContextCompat.getColor(this, alsato.antivirus.boost.applock.R.color.antivirus_safe_01));
-            percentageText.setTextColor(ContextCompat.getColor(this, alsato.antivirus.boost.applock.R.color.antivirus_safe_01));
-            setProgressNumColors(ContextCompat.getColor(this, alsato.antivirus.boost.applock.R.color.antivirus_safe_01));
-        }
+        fadeToThreatColor(getThreatColor(threatCount));
     }
 
     /**
@@ -558,22 +577,69 @@
     public final void updateThreatLevelUi(int threatCount) {
         getPresenter().onThreatCountChanged(threatCount);
 
-        int safeColorResId = threatCount > 0 ? alsato.antivirus.boost.applock.R.color.antivirus_danger_01 : alsato.antivirus.boost.applock.R.color.antivirus_safe_01;
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, safeColorResId));
-
-        if (threatCount > 0) {
-            mainLayout.setBackgroundColor(ContextCompat.getColor(this, alsato.antivirus.boost.applock.R.color.antivirus_danger_01));
-            resultHeaderLayout.setBackgroundColor(ContextCompat.getColor(this, alsato.antivirus.boost.applock.R.color.antivirus_danger_01));
-            progressValueText.setTextColor(ContextCompat.getColor(this, alsato.antivirus.boost.applock.R.color.antivirus_danger_01));
-            percentageText.setTextColor(ContextCompat.getColor(this, alsato.antivirus.boost.applock.R.color.antivirus_danger_01));
-            setProgressNumColors(ContextCompat.getColor(this, alsato.antivirus.boost.applock.R.color.antivirus_danger_01));
-        } else {
-            mainLayout.setBackgroundColor(ContextCompat.getColor(this, alsato.antivirus.boost.applock.R.color.antivirus_safe_01));
-            resultHeaderLayout.setBackgroundColor(ContextCompat.getColor(this, alsato.antivirus.boost.applock.R.color.antivirus_safe_01));
-            progressValueText.setTextColor(ContextCompat.getColor(this, alsato.antivirus.boost.applock.R.color.antivirus_safe_01));
-            percentageText.setTextColor(ContextCompat.getColor(this, alsato.antivirus.boost.applock.R.color.antivirus_safe_01));
-            setProgressNumColors(ContextCompat.getColor(this, alsato.antivirus.boost.applock.R.color.antivirus_safe_01));
-        }
+        // Set before the fade so the header takes part from its first frame.
+        isResultHeaderColored = true;
+        fadeToThreatColor(getThreatColor(threatCount));
+    }
+
+    /**
+     * The danger color for a count above 0, the safe color otherwise.
+     */
+    @ColorInt
+    public final int getThreatColor(int threatCount) {
+        int colorResId = threatCount > 0 ? alsato.antivirus.boost.applock.R.color.antivirus_danger_01 : alsato.antivirus.boost.applock.R.color.antivirus_safe_01;
+        return ContextCompat.getColor(this, colorResId);
+    }
+
+    /**
+     * Fades from the color on screen to the given one. A call for the color that is already the
+     * target never restarts the fade, so repeated reports of one level do not hold it back.
+     */
+    public final void fadeToThreatColor(@ColorInt int color) {
+        if (color == targetThreatColor) {
+            // With no fade running the color is painted directly, which covers views that have
+            // not been colored yet, such as the result header.
+            if (threatColorAnimator == null || !threatColorAnimator.isStarted()) {
+                paintThreatColor(color);
+            }
+            return;
+        }
+
+        cancelThreatColorFade();
+        targetThreatColor = color;
+        // Starts from the last painted color, so a level that reverses midway does not jump.
+        threatColorAnimator = ValueAnimator.ofArgb(shownThreatColor, color);
+        threatColorAnimator.setInterpolator(new LinearInterpolator());
+        threatColorAnimator.setDuration(THREAT_COLOR_FADE_MS);
+        threatColorAnimator.addUpdateListener(animation -> paintThreatColor((Integer) animation.getAnimatedValue()));
+        threatColorAnimator.start();
+    }
+
+    /**
+     * Stops a running fade and leaves the screen in the color painted last.
+     */
+    public final void cancelThreatColorFade() {
+        if (threatColorAnimator != null) {
+            threatColorAnimator.removeAllUpdateListeners();
+            threatColorAnimator.cancel();
+            threatColorAnimator = null;
+        }
+    }
+
+    /**
+     * Puts one color on every part of the screen that shows the threat level. Runs once per frame
+     * during a fade.
+     */
+    public final void paintThreatColor(@ColorInt int color) {
+        shownThreatColor = color;
+        getWindow().setStatusBarColor(color);
+        mainLayout.setBackgroundColor(color);
+        if (isResultHeaderColored) {
+            resultHeaderLayout.setBackgroundColor(color);
+        }
+        progressValueText.setTextColor(color);
+        percentageText.setTextColor(color);
+        setProgressNumColors(color);
     }
 
     /**
@@ -598,8 +664,13 @@
      * the interstitial step runs with onResultReady as its callback.
      */
     public final void showScanResult(boolean isCleared) {
-        mainLayout.setBackgroundColor(ContextCompat.getColor(this, alsato.antivirus.boost.applock.R.color.colorPrimary));
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, alsato.antivirus.boost.applock.R.color.colorPrimary));
+        // A fade still running would paint over the primary color on its next frame.
+        cancelThreatColorFade();
+        int resultColor = ContextCompat.getColor(this, alsato.antivirus.boost.applock.R.color.colorPrimary);
+        shownThreatColor = resultColor;
+        targetThreatColor = resultColor;
+        mainLayout.setBackgroundColor(resultColor);
+        getWindow().setStatusBarColor(resultColor);
 
         scanFlipper.setVisibility(View.GONE);
         resultLayout.setVisibility(View.VISIBLE);
@@ -670,7 +741,7 @@
      * Removes every entry equal to the threat from the risk section (index 0) or the safe section
      * (index 1), then rebuilds the visible sections from the non-empty ones. The threat level
      * comes only from the risk section's count. Example: with 2 risk items, removing one leaves 1
-     * and keeps the danger colors; removing the last gives 0, switches to the safe colors and
+     * and keeps the danger colors; removing the last gives 0, fades to the safe colors and
      * schedules the zero-threat runnable.
      */
     @Override
